In the settings menu, one tap on the cache row deletes the whole image cache at once. Every other row only opens another screen, so a stray tap here throws away cached pictures with no warning, and they then have to be downloaded again. The cache row should first ask the user to confirm. The cache is cleared only on an explicit yes, and the usual success or failure message follows. Cancelling or dismissing the prompt leaves the cache alone and shows no message. The other rows and the title bar's back button should work exactly as they do now.

The shared click handler treats the cache row differently from every other row. Each other case calls toNextActivity or finish, so a tap there is easy to undo. The my_cache case calls new More().delAllFile with the fixed folder "mnt/sdcard/Dorvedex/Cache/AsyncImg/" as soon as the tap arrives. It then shows "清除成功" or "清除失败" depending on the boolean returned. Nothing stands between the tap and the deletion, and the header comment says so plainly: the cache row "deletes the image cache on the spot". On a list of same-looking rows that is easy to hit by accident, and the loss is real. Every image in that folder has to be fetched again.

The fix is a confirmation step. When my_cache is tapped, the handler shows an AlertDialog with a short title, a question, a positive button and a negative button. The deletion and its toast move into their own private method. The positive button's listener calls that method. The negative button gets a null listener, so the dialog simply closes. This keeps the same deletion call and the same two toast texts, so what happens after the user says yes does not change.

I considered an undo toast or a long-press instead. An undo would mean holding the deletion back or keeping a copy of the files, which is far more than this screen needs. A long-press would be invisible to users and would leave a plain tap on the row doing nothing. A dialog is the ordinary Android pattern for a destructive action, and AlertDialog.Builder and DialogInterface come from the platform the file already builds on. It needs only two new imports.

While moving the deletion out, I also pull the folder path into a private static final constant next to the fields. The value stays character for character, including the missing leading slash, because other parts of the program probably write to the same folder. Changing it here could point the cleanup somewhere else. Naming it just makes the new method read more clearly. The comment that explains the boolean result moves with the call it describes. The file header comment has to change too, because "on the spot" will no longer be true. It now says the row asks for confirmation and then deletes.

The dialog is built with SetPerson.this as its context, the same context the toasts already use. The listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the activity's onClick(View), because it is a separate method on a separate interface. Inside it, calling clearImageCache() resolves to the enclosing activity's private method. The dialog stays cancelable by default. A back press or a tap outside counts the same as "取消": the cache is untouched and no toast appears.

Two examples. Today, tapping my_cache runs delAllFile on the AsyncImg folder straight away. If that returns true, "清除成功" shows at once. Afterwards, the same tap only opens the dialog and nothing is deleted. Pressing "确定" runs the identical delAllFile call and shows "清除成功" when it returns true, or "清除失败" when it returns false, exactly as before. Pressing "取消" closes the dialog, calls nothing, and shows no toast at all.

No other row or listener changes. information_set, person_set, target_set, bind_weibo and the title bar's left button keep their cases as they are, and initListens registers the same six listeners. This screen is opened from the main slide activity and from More through a plain Intent or toNextActivity. Neither depends on how the cache row behaves, so they are unaffected. The deletion still runs on the UI thread as it does now. Moving it off that thread is a separate concern and is not part of this request.

A test should check that tapping the cache row shows a dialog and does not touch the cache folder. It should check that the positive button deletes the folder contents and shows the success toast, and that a failing delete shows "清除失败". It should also check that the negative button, or cancelling the dialog, leaves the files in place and produces no toast. Finally, it should tap each navigation row once more to confirm it still opens its target screen.

@@ -1,9 +1,12 @@
 /*
- * A settings menu whose rows each open another screen, except the cache row, which deletes the
- * image cache on the spot. The row and title-bar clicks all go to the shared onClick.
+ * A settings menu whose rows each open another screen, except the cache row, which asks for
+ * confirmation and then deletes the image cache. The row and title-bar clicks all go to the
+ * shared onClick.
  */
 package com.dorvedex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +24,8 @@
 	private LinearLayout my_cache;
 	private TitleBarNew tibsporttarget;
 
+	private static final String IMAGE_CACHE_PATH = "mnt/sdcard/Dorvedex/Cache/AsyncImg/";
+
 	@Override
 	public boolean handleMessage(Message msg) {
 		return false;
@@ -36,14 +41,8 @@
 			toNextActivity(SetPrivacy.class);
 			break;
 		case R.id.my_cache:
-			// Deletes everything under the fixed cache folder and reports the boolean result; a
-			// false result shows the failure toast.
-			boolean flag=new More().delAllFile("mnt/sdcard/Dorvedex/Cache/AsyncImg/");
-			if (flag) {
-				Tools.myToast(SetPerson.this, "清除成功");
-			}else {
-				Tools.myToast(SetPerson.this, "清除失败");
-			}
+			// Nothing is deleted until the user confirms in the dialog.
+			showClearCacheDialog();
 			break;
 		case R.id.target_set:
 			toNextActivity(SportTargetNew.class);
@@ -90,4 +89,29 @@
 		my_cache.setOnClickListener(this);
 	}
 
+	private void showClearCacheDialog() {
+		new AlertDialog.Builder(SetPerson.this)
+				.setTitle("清除缓存")
+				.setMessage("确定要清除图片缓存吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearImageCache();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void clearImageCache() {
+		// Deletes everything under the fixed cache folder and reports the boolean result; a
+		// false result shows the failure toast.
+		boolean flag=new More().delAllFile(IMAGE_CACHE_PATH);
+		if (flag) {
+			Tools.myToast(SetPerson.this, "清除成功");
+		}else {
+			Tools.myToast(SetPerson.this, "清除失败");
+		}
+	}
+
 }
